The settings tests only ever answer yes. Every confirmation the screen asks for, whether unbinding Sina, unbinding Tencent, logging out or accepting an upgrade, is clicked through. No test checks that answering no leaves the binding, the stored member and the installed version untouched.

The dialog helper has a related weakness. It clicks whatever dialog was shown last, even one dismissed earlier. A test of saying no would therefore pass even if the tap produced no dialog at all.

I want the no answer covered for all four confirmations, and each answer should be checked against a dialog that is actually showing.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and pumps. The upgrade helper does the same with its own dialog. Nothing in the file presses a negative button. The negative path of each confirmation is the one that protects a user from losing a binding or being logged out by a stray tap, and it is unexercised. A regression that unbound on either button, or that showed no question at all, would go unnoticed.

Adding a `decline()` next to `confirm()` is not enough by itself. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. Take a step like row(1).performClick() followed by decline(). If the tap stopped raising the confirmation, the helper would find an older, already dismissed dialog and click its button, and nothing would happen. The "nothing changed" assertions would then pass for the wrong reason. So the shared helper has to assert that the latest dialog is showing before it clicks. I fold yes and no into one `answer(int which)` that checks `isShowing()`, fetches the button, asserts it is not null with a message that names the button, clicks it and pumps. `confirm()` and `decline()` become one-line callers, so the three existing `confirm()` sites keep their meaning and gain the showing check.

Checking for a null button matters for the no path in particular. `AlertDialog.getButton` gives null when a dialog has no button of that kind. Without the check, a confirmation that lost its cancel button would surface as a bare NullPointerException inside the helper, not as a readable failure.

The upgrade helper gets the same treatment. It currently hardcodes `BUTTON_POSITIVE` and returns nothing. I give it a button parameter and have it return the dialog it answered, because the declining test needs that instance to prove no newer dialog followed. Its wait stays as it is: a showing `AlertDialog` must be the latest. A second decline therefore cannot reuse the first, dismissed offer, since that one is no longer showing. The two existing calls in the download test pass `DialogInterface.BUTTON_POSITIVE` explicitly and behave exactly as before. The helper still does not pump after its click, because the download test polls for the toast and the installer afterwards.

The new test needs a fresh member on the server, just as the account test does. The sign-up lines currently sit inline in that test: nanoTime email, the `member/signup` call, then `keepMID`, `keepEMAIL` and `keepUSERNAME`. Copying them would duplicate the storage contract, so I move them into a `signUp(String name)` helper. It returns the email, which `nickname()` needs for logging in. The existing test calls it with "设置" and gets the same stored values as now. The nanoTime comment moves along with the line it explains.

The new test signs up as "拒绝" and opens settings. Its first rows are " [拒绝] [绑定新浪微博] [绑定腾讯微博] [绑定手机号码] [修改密码]", following the same pattern the existing test shows for "设置". It then binds Sina with a test account whose nickname is "新浪保留" and waits for the server's nickname to become that value. It taps the bound row and declines. Three things must then hold. The Sina token must still be session-valid. The row must still read "已绑定新浪微博". A fresh login must still report "新浪保留". The test then taps again and confirms, and it expects the same "解除绑定成功!" toast and invalid session that the existing test checks. This shows that a no does not break the next question.

Tencent runs the same pattern. The test binds through the other screen, waits for settings to be back on top and for the nickname "腾讯保留", then taps and declines. The row must stay "已绑定腾讯微博" and the server nickname must stay "腾讯保留". I deliberately leave Tencent bound, so the logout step that follows runs with a binding present.

For logout, the member id is read back with `AccessTokenKeeper.getMID(host.app, null)` right after sign-up. After tapping row 0 and declining, the stored id must equal that value. The first row must still show "拒绝", not "登录", and settings must still be on top. I do not assert on `MerryApplication.getInstance().getUserInfo()`. The existing test only pins its null value after a real logout, and I cannot be sure what it holds before one, so an assertion there would rest on a guess.

For the upgrade, the test answers the offer with `BUTTON_NEGATIVE` and pumps. It then checks that the offer dialog is no longer showing and that `getLatestDialog()` is still that same instance, which means no progress dialog followed. It also checks that no `ACTION_VIEW` reached `host.system` and that settings is not finishing. The existing test uses this last pair to detect the installer. Because `Host` is built fresh for each test method, `host.system` cannot already hold an earlier installer intent. A second check on the version row must show a new showing offer that is not the first instance. That pins down that declining is not remembered as a permanent refusal, and the second decline must again start nothing.

I considered writing the declines inline in the existing account and download tests, before their confirmations. That would make two already long scenarios harder to read. It would also mix the folder-removal download steps with a decline that must not touch the folder. A separate test keeps each scenario's state easy to follow, and `close()` already clears the static weibo accounts after every test, so the new one starts clean.

The two existing tests lose no checks. Their sign-up values are unchanged, their `confirm()` calls gain the showing assertion, and their upgrade calls pass the button that was hardcoded before. The class comment describes how the version row is exercised, so I extend it to say that the two download runs answer yes and that a third test answers every confirmation with no.

Two imports are needed: `assertNotNull` for the button check and `android.widget.Button` for the local variable that holds the fetched button.

@@ -3,14 +3,17 @@
  * the server API, stores that member as logged in, and opens settings from the home screen's left
  * menu. The account list is checked through `rows()`, which renders each row's texts as one " [a]
  * [b]" string. Server-side effects are checked by logging in directly with `nickname()`. The
- * version row runs the upgrade dialog twice: once with the download folder removed and once with
- * it present. Static test accounts on the two weibo libraries carry state between steps and are
- * cleared in `close()` after each test.
+ * version row runs the upgrade dialog twice with a yes: once with the download folder removed and
+ * once with it present. A third test answers every confirmation with no, checking that a declined
+ * unbind, logout or upgrade leaves tokens, rows, the member and the screen as they were. Static
+ * test accounts on the two weibo libraries carry state between steps and are cleared in `close()`
+ * after each test.
  */
 package com.pelvotix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,15 +75,7 @@
 
 	@Test
 	public void accountRowsBindAndUnbindSinaAndQqThenLogOut() {
-		// The nanoTime suffix gives each run a new address, so repeated runs against one server
-		// never sign up the same email twice.
-		String email = "u" + System.nanoTime() + "@example.com";
-		// `field()` takes `resource.id` from the signup reply, and that id becomes the stored
-		// member id below.
-		String id = field(api("member/signup", "{\"email\":\"" + email + "\",\"password\":\"pw1234\",\"nickname\":\"设置\"}"), "id");
-		AccessTokenKeeper.keepMID(host.app, id);
-		AccessTokenKeeper.keepEMAIL(host.app, email);
-		AccessTokenKeeper.keepUSERNAME(host.app, "设置");
+		String email = signUp("设置");
 		// The member stored just above makes the first row show the nickname instead of the login
 		// label.
 		settings();
@@ -129,6 +125,64 @@
 		assertTrue(host.top() instanceof MainSettingActivity);
 		row(0).performClick();
 		host.waitFor(LoginActivity.class);
+	}
+
+	@Test
+	public void decliningEachConfirmationLeavesBindingsMemberAndVersionAlone() {
+		String email = signUp("拒绝");
+		// Read back from storage, so the logout check below compares stored values.
+		String id = AccessTokenKeeper.getMID(host.app, null);
+		settings();
+		assertEquals(" [拒绝] [绑定新浪微博] [绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+
+		// A declined unbind keeps the token, the row label and the server's nickname.
+		Weibo.setAccountForTest("7000456", "新浪保留");
+		row(1).performClick();
+		host.waitUntil("the Sina nickname", () -> nickname(email, "pw1234").equals("新浪保留"));
+		assertEquals(" [拒绝] [已绑定新浪微博] [绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+		row(1).performClick();
+		decline();
+		assertTrue(AccessTokenKeeper.readAccessToken(host.app).isSessionValid());
+		assertEquals(" [拒绝] [已绑定新浪微博] [绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+		assertEquals("新浪保留", nickname(email, "pw1234"));
+		// The next tap asks again, and a yes after a no still unbinds.
+		row(1).performClick();
+		confirm();
+		assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(AccessTokenKeeper.readAccessToken(host.app).isSessionValid());
+		assertEquals(" [拒绝] [绑定新浪微博] [绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+
+		// The Tencent binding is declined too and stays bound for the logout step below.
+		OAuthV1AuthorizeWebView.setAccountForTest("腾讯保留");
+		row(2).performClick();
+		host.waitFor(MainSettingActivity.class);
+		host.waitUntil("the QQ nickname", () -> nickname(email, "pw1234").equals("腾讯保留"));
+		row(2).performClick();
+		decline();
+		assertEquals(" [拒绝] [绑定新浪微博] [已绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+		assertEquals("腾讯保留", nickname(email, "pw1234"));
+
+		// A declined logout keeps the member id and the nickname row, and settings stays on top.
+		row(0).performClick();
+		decline();
+		assertEquals(id, AccessTokenKeeper.getMID(host.app, null));
+		assertEquals(" [拒绝] [绑定新浪微博] [已绑定腾讯微博] [绑定手机号码] [修改密码]", rows());
+		assertTrue(host.top() instanceof MainSettingActivity);
+
+		// A declined upgrade closes the offer without a progress dialog, a download or the
+		// installer.
+		MainSettingActivity settings = host.waitFor(MainSettingActivity.class);
+		AlertDialog ask = upgrade(settings, DialogInterface.BUTTON_NEGATIVE);
+		host.pump();
+		assertFalse(ask.isShowing());
+		// Comparing with `==` shows that no dialog was shown after the declined offer.
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertFalse(host.system.contains(Intent.ACTION_VIEW) || settings.isFinishing());
+		// The next check offers the upgrade again, so a no is not kept as a lasting refusal.
+		AlertDialog again = upgrade(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(again != ask);
+		host.pump();
+		assertFalse(host.system.contains(Intent.ACTION_VIEW) || settings.isFinishing());
 	}
 
 	@Test
@@ -175,7 +229,7 @@
 				all.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
 		}
-		upgrade(settings);
+		upgrade(settings, DialogInterface.BUTTON_POSITIVE);
 		host.waitUntil("下载失败！", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed download the progress dialog is gone, no installer intent was sent and
 		// settings stays open.
@@ -186,7 +240,7 @@
 		// Removing any earlier file makes the bytes read after the download come from this
 		// download only.
 		Files.deleteIfExists(Paths.get(StringUtils.SDPATH));
-		upgrade(settings);
+		upgrade(settings, DialogInterface.BUTTON_POSITIVE);
 		host.waitUntil("the installer", () -> host.system.contains(Intent.ACTION_VIEW));
 		// The saved file must hold exactly the bytes the server serves for the package.
 		assertEquals("PK stand-in apk", new String(Files.readAllBytes(Paths.get(StringUtils.SDPATH))));
@@ -200,8 +254,11 @@
 		assertTrue(host.texts(old), host.texts(old).contains("[登录] [绑定新浪微博] [绑定腾讯微博]"));
 	}
 
-	/** Checks the version and answers the upgrade dialog's offer with yes. */
-	private void upgrade(MainSettingActivity settings) {
+	/**
+	 * Checks the version, answers the upgrade dialog's offer with the given button and returns
+	 * the dialog that was answered.
+	 */
+	private AlertDialog upgrade(MainSettingActivity settings, int button) {
 		pick((ListView) settings.findViewById(R.id.setting_list2), 0);
 		// The dialog only appears after the version reply, and earlier dialogs may still be the
 		// latest one. The test therefore waits for a showing AlertDialog, not just any dialog.
@@ -209,7 +266,10 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本，是否立即更新？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button b = ask.getButton(button);
+		assertNotNull("the upgrade dialog has no button " + button, b);
+		b.performClick();
+		return ask;
 	}
 
 	/** From the home screen through the left menu's settings entry. */
@@ -246,12 +306,45 @@
 		return host.texts(host.top().findViewById(R.id.setting_list));
 	}
 
+	/** Answers the showing confirmation with yes. */
 	private void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the showing confirmation with no. */
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int which) {
 		// This assumes the latest dialog is the confirmation. A different dialog type fails the
 		// cast.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.pump();
+		// The latest dialog stays recorded after it is dismissed. Requiring it to be showing
+		// keeps a tap that raised no dialog from answering an old one, which would let a "no"
+		// pass without any question having been asked.
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		Button b = ((AlertDialog) d).getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		b.performClick();
+		host.pump();
+	}
+
+	/**
+	 * Signs up a fresh member on the server and stores it as logged in under the given nickname.
+	 * Returns the email, which `nickname()` logs in with.
+	 */
+	private String signUp(String name) {
+		// The nanoTime suffix gives each run a new address, so repeated runs against one server
+		// never sign up the same email twice.
+		String email = "u" + System.nanoTime() + "@example.com";
+		// `field()` takes `resource.id` from the signup reply, and that id becomes the stored
+		// member id below.
+		String id = field(api("member/signup", "{\"email\":\"" + email + "\",\"password\":\"pw1234\",\"nickname\":\"" + name + "\"}"), "id");
+		AccessTokenKeeper.keepMID(host.app, id);
+		AccessTokenKeeper.keepEMAIL(host.app, email);
+		AccessTokenKeeper.keepUSERNAME(host.app, name);
+		return email;
 	}
 
 	private static String nickname(String email, String password) {
